The check-package task logs "Missing file(s)" at error level, but neither a missing-file count nor a "possible corrupted file(s)" count can ever fail the build. Only fatal, severe, error and warning counts reach the failLevel decision, so a package with missing files passes quietly. Teams that treat these as release blockers have no way to say so. They need two opt-in attributes, failOnMissing and failOnCorrupt, that fail the task whatever the fail level. Defaults and the existing failure messages must stay as they are. A failing run should also log which counts caused the failure.

Today processLog reads each recognised "label: count" line after the "Total:" line into ten local counters. It logs each one at a level chosen by its kind and hands all of them except infos to the summary through setFails. Only four of those counters decide pass or fail. After the truncation check, f is fatals plus severe, e is errors and w is warnings, each floored at zero. The single combined condition then fails the task when the fail level covers a non-zero total. The missing counter is logged at MSG_ERR when it is above zero, and posscorrupt at MSG_WARN, but neither feeds the condition. A log that reports "Missing file(s): 3" with no errors therefore passes at the default level "ERROR", and it would pass at "warning" too.

That gap is the real problem. A package that references files it cannot find is broken in a way that matters more to many builds than a warning that should be corrected. Yet the only way to notice is to read the error-level log line and ignore the success. What I want is an opt-in switch for missing files and one for possibly corrupted files. Both default to off, so every existing build file keeps behaving exactly as it does now. I am deliberately leaving "possible missing file(s)" and the informational categories alone; they are softer signals, and the two harder ones are what the task asks for.

I considered folding these categories into the fail level itself, for example by making "error" also count missing files. That would silently change the outcome for every current user of the default "ERROR" level, which I do not want. A separate boolean per category is also easier to read in a build file than a new level name. The fail level describes message severity, while missing and corrupted files are a different axis, package integrity. So the two flags are independent of failLevel, and they apply even when failLevel is "none". I will say that in the setter documentation and in the setFailLevel javadoc so nobody expects "none" to override them.

The second weakness shows up once more than one thing can cause failure. The failure log line is just "Failed." followed by the log path, and the BuildException carries the same path. With failLevel "warning" a user cannot tell from the build output whether the failure came from a fatal error or from five correctable warnings. They have to open the log. Once missing and corrupted files can fail the task too, this becomes worse, so a failing run should log one extra error line naming the counts that caused it.

I do not want to change the existing texts. Other tooling may match on the BuildException message "<command> failed for <name>.\nLog is <log>.", and on the "Failed." line. Both stay byte for byte. The reasons go on a separate MSG_ERR line logged right after "Failed.", in the form "Failed because of 2 error(s), 5 warning(s) that should be corrected."

To make the decision and the reporting agree, I move the decision into a private helper, collectFailReasons. It takes the floored counts and returns the list of reasons in a fixed order: fatal and severe errors, errors, warnings, missing files, possible corrupted files. The task fails exactly when that list is not empty. I need to be careful that the existing fail-level logic is reproduced exactly. The current condition is (f > 0 and level fatal) or (f + e > 0 and level error) or (f + e + w > 0 and level warning). All three values are at least zero, so f + e > 0 is the same as "f > 0 or e > 0", and likewise for the three-way sum. In the helper, fatal and severe errors count at levels fatal, error and warning. Errors count at error and warning. Warnings count only at warning. "none" enables none of them. Expanding these cases gives the same truth table as today for every level and every count combination, which is what a test should pin down first.

The new checks are simply missing > 0 with failOnMissing set, and corrupt > 0 with failOnCorrupt set. At the call site both counts are floored with Math.max(…, 0), like the others. An absent label stays -1 in the summary but cannot trip a flag. Joining the reasons needs a small loop with a StringBuilder, because String.join would raise the language level this code needs. The list type needs a java.util.List import alongside the existing ArrayList.

Logging has to stay honest too. "possible corrupted file(s)" lines are logged at MSG_WARN today. When failOnCorrupt is set, a non-zero count now fails the build, so it should log at MSG_ERR like the other failing kinds. When the flag is off it keeps MSG_WARN. Missing-file lines already log at MSG_ERR and need no change. The comment above the label chain lists which kinds log at error level, so it gains the conditional corrupted case.

Take a first example. The log has "Missing file(s): 3" and all other counts 0, with the default failLevel "ERROR". Today f, e and w are all 0, the condition is false, and only "Log is …" is logged verbose; the task passes. With the new lines and failOnMissing unset, collectFailReasons returns an empty list and the result is the same. With failOnMissing set to true, the list holds "3 missing file(s)". The task logs "Failed.\nLog is …", then "Failed because of 3 missing file(s).", and throws the unchanged BuildException. The same happens with failLevel "none".

Now a second example: fatals -1, severe 0, errors 2, warnings 5. This gives f 0, e 2 and w 5. Today "fatal" passes and "error" and "warning" fail. With the new lines "fatal" still gets an empty list. "error" gets ["2 error(s)"]. "warning" gets ["2 error(s)", "5 warning(s) that should be corrected"]. So the outcomes are identical, and only the extra reason line is new. I will rewrite the existing example comment, because its claim that "none" can never fail is no longer true once a flag is set.

Truncated logs are unaffected. The truncation check still throws IDWBTruncatedLogException before any pass-or-fail decision, so the flags never judge a partial log, and the retry path in attemptFullLog works as before. The summary object is built and written exactly as now, since setFails already receives the missing and corrupted counts. IDWBCheckPackageSummary probably derives its own view from those counts, and I am not touching the serialized format. Subclasses such as Idwchkpk only supply the command, suffix and default arguments, so they inherit the attributes without change.

The attributes need setters for Ant's introspection, setFailOnMissing and setFailOnCorrupt, so build files can write failonmissing="true". I also add matching getters, following the getFullLogRetries pattern already here. The header comment and the processLog javadoc get a sentence saying that failure now comes from the fail level together with these two attributes.

Tests should pin down several things. They should cover equivalence with the old condition across all four levels, including counts of -1. They should show that each flag fails on its own, including under "none", and that neither flag has any effect when its count is 0 or absent. They should check the reason order and wording in the new log line, and check that the BuildException message is unchanged.

@@ -5,7 +5,9 @@
  * the .out file, and submits the task itself to a shared executor, blocking until call() finishes.
  * call() runs the command and parses the summary counts in the log, rerunning the command while
  * the log lacks its header and retries remain. Each log parse writes a serialized summary object
- * beside the source, which IDWBCheckPackageSummary later collects.
+ * beside the source, which IDWBCheckPackageSummary later collects. Pass or fail is decided by the
+ * fail level together with the optional failOnMissing and failOnCorrupt attributes, and a failing
+ * run logs which counts caused it.
  */
 package com.ibm.tools.antz.ut.idwb;
 
@@ -21,6 +23,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -137,6 +140,16 @@
 	// fail level (none | fatal | error | warning)
 	protected String failLevel = "ERROR";
 	/**
+	 * When set, any "Missing file(s)" count above zero fails the task, whatever the fail level,
+	 * including "none". Off by default.
+	 */
+	boolean failOnMissing = false;
+	/**
+	 * When set, any "possible corrupted file(s)" count above zero fails the task, whatever the
+	 * fail level, including "none". Off by default.
+	 */
+	boolean failOnCorrupt = false;
+	/**
 	 * Number of reruns allowed when the log is truncated; with the default of 2 the command runs
 	 * at most three times.
 	 */
@@ -310,7 +323,8 @@
 
 	/**
 	 * Counts start at -1, so the summary can tell a label missing from the log apart from a zero
-	 * count.
+	 * count. A complete log fails when collectFailReasons finds at least one reason, and the
+	 * reasons are logged at error level before the BuildException is thrown.
 	 */
 	private void processLog(File log) throws BuildException, IDWBTruncatedLogException {
 		IDWBCheckPackageSummaryData summary = new IDWBCheckPackageSummaryData(source, getCommand(), this.start);
@@ -351,7 +365,8 @@
 				}
 				// Only the labels below are recognised, and other matching lines are ignored. A
 				// count above zero logs at a level set by its kind: errors, fatals, missing files
-				// and warnings that should be corrected log at error level.
+				// and warnings that should be corrected log at error level, and possible corrupted
+				// files do too when failOnCorrupt makes them fail the task.
 				if ((m = result_pattern.matcher(logRecord)).matches()) {
 					if (m.group(1).equalsIgnoreCase("Severe errors")) {
 						severe = Integer.parseInt(m.group(2).trim());
@@ -370,7 +385,8 @@
 						log(logRecord, (possmissing > 0) ? Project.MSG_WARN : Project.MSG_VERBOSE);
 					} else if (m.group(1).equalsIgnoreCase("possible corrupted file(s)")) {
 						posscorrupt = Integer.parseInt(m.group(2).trim());
-						log(logRecord, (posscorrupt > 0) ? Project.MSG_WARN : Project.MSG_VERBOSE);
+						log(logRecord, (posscorrupt > 0) ? (failOnCorrupt ? Project.MSG_ERR : Project.MSG_WARN)
+								: Project.MSG_VERBOSE);
 					} else if (m.group(1).equalsIgnoreCase("Included but not required file(s)")) {
 						notrequired = Integer.parseInt(m.group(2).trim());
 						log(logRecord, (notrequired > 0) ? Project.MSG_INFO : Project.MSG_VERBOSE);
@@ -398,16 +414,17 @@
 
 			// Counts of -1 (line absent) count as 0. Levels are cumulative: "fatal" fails on any
 			// fatal or severe error, "error" also on any error, and "warning" also on any warning.
+			// Missing and possible corrupted files fail only when their flags are set, at any level.
 			int f = Math.max(fatals, 0) + Math.max(severe, 0);
 			int e = Math.max(errors, 0);
 			int w = Math.max(warnings, 0);
 			// Example: fatals -1, severe 0, errors 2 and warnings 5 give f 0, e 2 and w 5, so
-			// "fatal" passes while "error" and "warning" fail; "none" matches no branch and never
-			// fails here.
-			if ((f > 0 && failLevel.equalsIgnoreCase("fatal"))
-					|| (f + e > 0 && failLevel.equalsIgnoreCase("error"))
-					|| (f + e + w > 0 && failLevel.equalsIgnoreCase("warning"))) {
+			// "fatal" passes while "error" and "warning" fail; "none" fails only through
+			// failOnMissing or failOnCorrupt.
+			List<String> reasons = collectFailReasons(f, e, w, Math.max(missing, 0), Math.max(posscorrupt, 0));
+			if (!reasons.isEmpty()) {
 				log("Failed.\nLog is " + log + ".", Project.MSG_ERR);
+				log("Failed because of " + joinReasons(reasons) + ".", Project.MSG_ERR);
 				throw new BuildException(getCommand() + " failed for " + source.getName() + ".\nLog is " + log + ".");
 			} else {
 				log("Log is " + log + ".", Project.MSG_VERBOSE);
@@ -443,6 +460,51 @@
 	}
 
 	/**
+	 * Lists why a log fails, in a fixed order: fatal and severe errors, errors, warnings that
+	 * should be corrected, missing files, then possible corrupted files. An entry is included only
+	 * when its count is above zero and either the fail level covers it or its failOn flag is set;
+	 * an empty list means the log passes. All counts must already be at least 0.
+	 */
+	private List<String> collectFailReasons(int f, int e, int w, int missing, int corrupt) {
+		List<String> reasons = new ArrayList<String>();
+		boolean fatalLevel = failLevel.equalsIgnoreCase("fatal") || failLevel.equalsIgnoreCase("error")
+				|| failLevel.equalsIgnoreCase("warning");
+		boolean errorLevel = failLevel.equalsIgnoreCase("error") || failLevel.equalsIgnoreCase("warning");
+		boolean warningLevel = failLevel.equalsIgnoreCase("warning");
+		if (f > 0 && fatalLevel) {
+			reasons.add(f + " fatal or severe error(s)");
+		}
+		if (e > 0 && errorLevel) {
+			reasons.add(e + " error(s)");
+		}
+		if (w > 0 && warningLevel) {
+			reasons.add(w + " warning(s) that should be corrected");
+		}
+		if (missing > 0 && failOnMissing) {
+			reasons.add(missing + " missing file(s)");
+		}
+		if (corrupt > 0 && failOnCorrupt) {
+			reasons.add(corrupt + " possible corrupted file(s)");
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins fail reasons with ", ", so ["2 error(s)", "3 missing file(s)"] gives
+	 * "2 error(s), 3 missing file(s)".
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuilder sb = new StringBuilder();
+		for (String reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Derives the .out suffix by replacing ".log" in the log suffix, so ".log" becomes ".out".
 	 */
 	protected String getOutFileSuffix() {
@@ -518,7 +580,8 @@
 
 	/**
 	 * Accepts the four levels case-insensitively and keeps the value as given; processLog also
-	 * compares it case-insensitively. Any other value fails when the attribute is set.
+	 * compares it case-insensitively. Any other value fails when the attribute is set. The level
+	 * does not affect failOnMissing or failOnCorrupt, which apply even with "none".
 	 */
 	public void setFailLevel(String failLevel) {
 		if (failLevel.equalsIgnoreCase("none") || failLevel.equalsIgnoreCase("fatal")
@@ -537,6 +600,30 @@
 		log("errorsDir attribute is deprecated... please remove", Project.MSG_WARN);
 	}
 
+	/**
+	 * When true, a complete log reporting any missing files fails the task, whatever the fail
+	 * level. Defaults to false.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	public boolean getFailOnMissing() {
+		return this.failOnMissing;
+	}
+
+	/**
+	 * When true, a complete log reporting any possible corrupted files fails the task, whatever
+	 * the fail level, and those counts log at error level. Defaults to false.
+	 */
+	public void setFailOnCorrupt(boolean failOnCorrupt) {
+		this.failOnCorrupt = failOnCorrupt;
+	}
+
+	public boolean getFailOnCorrupt() {
+		return this.failOnCorrupt;
+	}
+
 	protected ArgList getArgs() {
 		return this.args;
 	}
